The relay tests check only one exchange per call to `serialTrans()`. In real use, Serial's scheduler calls it over and over between its own commands, and this case is only exercised indirectly through the TCP test. Two cases have no direct check. The first is an idle port: nothing on either side should mean nothing is written anywhere. The second is two GPSER requests queued back to back, which should both reach the UPS and both replies should come back. Each stream test also repeats the same setup by hand. The wanted outcome is tests that drive several scheduler ticks and pin down these two cases.

Every stream-based test builds its own pair of `ByteArrayOutputStream`s, wraps the input bytes in `ByteArrayInputStream`s and calls `serialTrans()` once on a fresh `SerialTrans`. The assertions then read `toUps` and `toPort`. That covers a single GPSER frame, a SENTR poll with line noise before the echo, and a SENTR command whose echo alone is returned. None of them calls `serialTrans()` more than once, although it is meant to run again and again. Only the TCP test does that, in its loop of up to 50 iterations, and it mixes socket timing into what it checks.

I want the repeated-tick behaviour expressed directly against plain streams, so a failure points at the relay and not at the network. I add a small static helper, `relay(fromUps, fromPort, ticks)`. It builds the two output buffers, constructs one `SerialTrans` and calls `serialTrans()` `ticks` times. It returns the two captured byte arrays, bytes sent to the UPS first and bytes sent back to the port second. Reusing one instance across the ticks matters, because that is what the scheduler does. A new `SerialTrans` per tick would hide any state the relay keeps between calls.

I could give each new test its own inline setup, copying what the existing tests already do. That would make the file longer and would still leave the tick loop written out separately each time. With the helper in place, I move the three single-exchange tests onto it with `ticks` set to 1. Their inputs and expected arrays stay exactly the same. `relaysGpserFrame` still expects `RS` at the UPS and `REPLY` at the port. `relaysSentrPoll` still expects the single 0xC0 at the UPS and the 103-byte reply without the leading 0x55 at the port. `relaysSentrCommandEcho` still expects the five command bytes at the UPS and only 0xB0 at the port. No assertion gets weaker, and each now reads as input, ticks and expected output.

The TCP test stays as it is. It sets `serialn_port` and starts the network listener, and its point is the socket path, which the helper cannot stand in for.

The first new case is an idle port. With both inputs empty and three ticks, the relay should write nothing to the UPS and nothing to the port. Both outputs must equal an empty array. This guards against a tick that sends a stray poll or forwards a partial frame when nothing was asked.

The second new case is two GPSER requests queued back to back. The port input is `RS` followed by `RS`, 24 bytes, and the UPS input is `REPLY` followed by `REPLY`, 28 bytes. Over two ticks the UPS should receive the 24 request bytes unchanged and the port should receive the 28 reply bytes unchanged. With the current one-call pattern this input cannot be expressed fairly. A single call might properly handle only the first exchange, so a one-tick test would either fail for the wrong reason or need a looser check. Two ticks on the same instance match how the scheduler really drives the relay.

For that test I need to join two arrays. I add a `concat` helper built on `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for the TCP test, so no new import is needed.

As an example, `relay(REPLY, RS, 1)` gives the same two arrays the old inline code in `relaysGpserFrame` captured: `RS` as the first element and `REPLY` as the second. `relay(new byte[0], new byte[0], 3)` gives two empty arrays. One thing probably still needs checking in the relay itself: that a first tick does not pull the second request's bytes into the first exchange. The back-to-back test is there to pin that down.

@@ -19,14 +19,37 @@
 	static final byte[] RS = {0x02, 0x20, 0x21, 0x52, 0x53, 0x30, 0x30, 0x00, 0x00, 0x00, 0x00, 0x03};
 	static final byte[] REPLY = {0x02, 0x20, 0x21, 0x52, 0x53, 0x30, 0x32, 0x41, 0x42, 0x30, 0x30, 0x30, 0x30, 0x03};
 
+	// runs one relay for the given number of ticks, as Serial's scheduler would; returns {toUps, toPort}
+	static byte[][] relay(byte[] fromUps, byte[] fromPort, int ticks) {
+		ByteArrayOutputStream toUps = new ByteArrayOutputStream();
+		ByteArrayOutputStream toPort = new ByteArrayOutputStream();
+		SerialTrans trans = new SerialTrans(new ByteArrayInputStream(fromUps), toUps, new ByteArrayInputStream(fromPort), toPort);
+		for (int i = 0; i < ticks; i++) {
+			trans.serialTrans();
+		}
+		return new byte[][] {toUps.toByteArray(), toPort.toByteArray()};
+	}
+
+	static byte[] concat(byte[] a, byte[] b) {
+		byte[] r = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
+	}
+
 	// a GPSER request on the second port reaches the UPS and the UPS's reply comes back
 	@Test
 	public void relaysGpserFrame() {
-		ByteArrayOutputStream toUps = new ByteArrayOutputStream();
-		ByteArrayOutputStream toPort = new ByteArrayOutputStream();
-		new SerialTrans(new ByteArrayInputStream(REPLY), toUps, new ByteArrayInputStream(RS), toPort).serialTrans();
-		assertArrayEquals(RS, toUps.toByteArray());
-		assertArrayEquals(REPLY, toPort.toByteArray());
+		byte[][] out = relay(REPLY, RS, 1);
+		assertArrayEquals(RS, out[0]);
+		assertArrayEquals(REPLY, out[1]);
+	}
+
+	// two GPSER requests queued on the port both reach the UPS and both replies come back over two ticks
+	@Test
+	public void relaysBackToBackGpserFrames() {
+		byte[][] out = relay(concat(REPLY, REPLY), concat(RS, RS), 2);
+		assertArrayEquals(concat(RS, RS), out[0]);
+		assertArrayEquals(concat(REPLY, REPLY), out[1]);
 	}
 
 	// a SENTR poll byte goes to the UPS; its echo and the rest of the 103-byte reply come back
@@ -37,22 +60,26 @@
 		byte[] fromUps = new byte[104];
 		fromUps[0] = 0x55; // line noise before the echo is dropped
 		System.arraycopy(reply, 0, fromUps, 1, 103);
-		ByteArrayOutputStream toUps = new ByteArrayOutputStream();
-		ByteArrayOutputStream toPort = new ByteArrayOutputStream();
-		new SerialTrans(new ByteArrayInputStream(fromUps), toUps, new ByteArrayInputStream(new byte[] {(byte) 0xC0}), toPort).serialTrans();
-		assertArrayEquals(new byte[] {(byte) 0xC0}, toUps.toByteArray());
-		assertArrayEquals(reply, toPort.toByteArray());
+		byte[][] out = relay(fromUps, new byte[] {(byte) 0xC0}, 1);
+		assertArrayEquals(new byte[] {(byte) 0xC0}, out[0]);
+		assertArrayEquals(reply, out[1]);
 	}
 
 	// a 5-byte SENTR command goes to the UPS and its echo comes back, though a reply follows it
 	@Test
 	public void relaysSentrCommandEcho() {
 		byte[] cmd = {(byte) 0xB0, 100, 0x12, 0x24, 0x4A};
-		ByteArrayOutputStream toUps = new ByteArrayOutputStream();
-		ByteArrayOutputStream toPort = new ByteArrayOutputStream();
-		new SerialTrans(new ByteArrayInputStream(new byte[] {(byte) 0xB0, 103}), toUps, new ByteArrayInputStream(cmd), toPort).serialTrans();
-		assertArrayEquals(cmd, toUps.toByteArray());
-		assertArrayEquals(new byte[] {(byte) 0xB0}, toPort.toByteArray());
+		byte[][] out = relay(new byte[] {(byte) 0xB0, 103}, cmd, 1);
+		assertArrayEquals(cmd, out[0]);
+		assertArrayEquals(new byte[] {(byte) 0xB0}, out[1]);
+	}
+
+	// with nothing on either side, repeated ticks send nothing to the UPS and nothing back to the port
+	@Test
+	public void idlePortRelaysNothing() {
+		byte[][] out = relay(new byte[0], new byte[0], 3);
+		assertArrayEquals(new byte[0], out[0]);
+		assertArrayEquals(new byte[0], out[1]);
 	}
 
 	// serialN: the same relay for a TCP client on serialn_port
